The top news carousel keeps auto-advancing even when nobody can see it. Once the slideshow has been scheduled, its five-second interval keeps ticking while the app is in the background, while the carousel or one of its parents is hidden, and after the view has left the window. All that time it moves the pager and pulls in ad pages that nobody sees. The slideshow should pause on its own whenever the carousel is off screen and resume when it is visible again, unless it was cancelled. Repeated start and stop requests must never leave two intervals running.

Today the slideshow is one Rx interval, Observable.interval(5, TimeUnit.SECONDS) observed on the main thread. scheduleSlideshow subscribes it into a CompositeDisposable, and each tick calls advancePage, which sets the pager to its current item plus one with animation. The only guard is the slideshowStopped flag. scheduleSlideshow starts an interval only when the flag is true and then sets it to false. cancelSlideshow sets the flag back to true and clears the container. Nothing else ever stops the interval.

That means the interval knows nothing about whether the carousel can be seen. If the window holding the view becomes invisible, the view or an ancestor is set to GONE, or the view is detached, the subscription keeps running. Every five seconds it calls setCurrentItem on a pager nobody is looking at. When the pager lands on the ad slot, onPageSelected may also ask the ad to refresh. Callers do cancel and reschedule at certain points in the main screen's flow. But the view is the only place that knows about its own attachment and visibility, so the fix belongs here and not in every caller.

The same flag does two jobs. slideshowStopped stands both for "the caller wants the slideshow off" and for "no interval is live". setSlideshowStopped changes that flag without touching the disposable, so the two meanings can drift apart. For example, setSlideshowStopped(true) while an interval runs, followed by scheduleSlideshow, passes the check and adds a second interval beside the first. The pager then jumps twice per period. If I add visibility-driven pausing on top of this single flag, it gets worse. A pause would have to flip the flag, and the view would then forget whether the caller wanted the slideshow at all.

So I split the state. slideshowStopped keeps its name and now means only whether the slideshow is wanted. A new slideshowRunning records whether a subscription is live in the container. Two more fields record the conditions for seeing the view: attached, set by hand in onAttachedToWindow and onDetachedFromWindow, and windowVisible, taken from the window visibility the view is given. A single private method reconciles all of this. It computes whether the interval should run: attached, not stopped, window visible, and isShown(). It starts the interval only if that is true and none is running, and clears the container only if that is false and one is running. Because starting is tied to slideshowRunning being false, the reconciler can never create a second interval, whatever order the calls come in.

I track attachment myself rather than asking the framework. isAttachedToWindow depends on the platform level, which I would rather not rely on. Also, during onDetachedFromWindow the view still looks attached from the outside, so a self-kept flag, cleared before reconciling, gives the right answer at exactly that moment. For the window I store the visibility passed to onWindowVisibilityChanged. In onAttachedToWindow I seed the field from getWindowVisibility(), because the framework probably reports a window visibility change only after the attach callback. For the view's own visibility and that of its ancestors, onVisibilityChanged covers changes anywhere up the chain, and isShown() gives the combined answer when called from there.

There is one trap in onVisibilityChanged. A view inflated with a visibility attribute can probably get that callback from the super constructor, before this class's field initialisers have run. At that point disposable is still null and slideshowStopped is false by default, not true. The reconciler therefore checks attached first. attached is false in that early call, so the condition short-circuits, slideshowRunning is false, and nothing touches the container. I note this next to both methods so the order of the condition is not "tidied" later.

scheduleSlideshow becomes: mark the slideshow wanted, then reconcile. A call made while the carousel is off screen now only records the wish, and the interval starts at the next attach or visibility change that makes the view visible. A second call while the interval runs still does nothing, as before, because slideshowRunning is already true. cancelSlideshow still sets the flag and clears the container. It also resets slideshowRunning, so a later schedule can start again. I keep it unconditional and do not route it through the reconciler, so a cancel always leaves nothing behind.

setSlideshowStopped keeps its signature and still changes only the flag. Callers that use it keep compiling and nothing is torn down on the spot. What changes is that the flag is now read at every reconcile point. A live interval after setSlideshowStopped(true) stops at the next cancel or visibility change. A scheduleSlideshow after setSlideshowStopped(false) now starts the interval if none runs, where before it did nothing. I rewrite the comments on the field and the setter to say this, and the file header as well, because it says the flag alone keeps a second interval from starting.

Take a first example. The activity calls scheduleSlideshow while its window is still hidden, so the view was attached with window visibility other than VISIBLE. Under the present lines the interval starts at once, and by the time the window shows, the pager may already have moved on. Under the new lines slideshowStopped becomes false, but windowVisible is false, so the interval stays off. When onWindowVisibilityChanged reports VISIBLE, the reconciler starts it, and the first advance comes five seconds later.

A second example: the carousel is running and some parent is set to GONE. Today the interval keeps firing, one setCurrentItem per five seconds, for as long as the parent stays gone. With the change, onVisibilityChanged fires, isShown() is false, and the reconciler clears the container and sets slideshowRunning to false. slideshowStopped stays false. When the parent becomes visible again, the interval restarts and the next advance comes five seconds after that. Neither the user nor the caller has to reschedule.

The touch path keeps its shape. onPageTouched still calls cancelSlideshow and onPageReleased still calls scheduleSlideshow. A release therefore still resumes the slideshow five seconds later, and a release while the carousel happens to be hidden only records the wish. I considered having the touch path pause through the reconciler instead of cancelling. That would change how a release interacts with an earlier cancel by the caller, and this task does not ask for that.

Detachment matters in its own right. When the view leaves the window, for instance when its screen is torn down, onDetachedFromWindow clears attached and reconciles before calling super, so the interval is disposed while the pager still exists. The container is only cleared, not disposed, so if the same view is attached again the reconciler can add a fresh interval.

Tests should pin down several things. Scheduling while detached starts nothing. Attaching with a visible window starts exactly one interval. Hiding the view or its window stops it without forgetting that it is wanted, and showing it again restarts it. Cancel followed by any visibility change never restarts it. setSlideshowStopped(true) with a live interval followed by scheduleSlideshow leaves exactly one interval. With a test scheduler driving the interval, advancing by five seconds should move the pager by exactly one page in every visible state, and by none in every hidden one.

@@ -2,9 +2,12 @@
  * Top news carousel. setArticles wraps the articles in a TopNewsPagerAdapter, which adds an ad
  * page, then in an InfinitePagerAdapter, and attaches the result to the pager and its circle
  * indicator. The slideshow is an Rx interval that moves the pager forward one page every five
- * seconds on the main thread. slideshowStopped keeps a second interval from starting, and
- * cancelSlideshow both sets the flag and clears the subscription. onPageSelected maps a pager
- * position back to the article adapter and refreshes the ad when that position is 2.
+ * seconds on the main thread. slideshowStopped records whether the slideshow is wanted, and
+ * slideshowRunning whether an interval is live, so there is never more than one. The interval
+ * only runs while the view is attached, its window is visible and the view is shown; it pauses
+ * otherwise and resumes once all three hold again. cancelSlideshow marks the slideshow unwanted
+ * and clears the subscription. onPageSelected maps a pager position back to the article adapter
+ * and refreshes the ad when that position is 2.
  */
 package de.belvetix.spieletipps.presentation.topNews;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +40,8 @@
 
 /**
  * Top news carousel. It is the PageTouchListener for every page, so touching a page stops
- * auto-advance and releasing it starts it again.
+ * auto-advance and releasing it starts it again. Auto-advance also pauses on its own while the
+ * carousel is off screen and resumes when it is visible again.
  */
 public class TopNewsView extends RelativeLayout implements PageTouchListener {
 
@@ -50,10 +55,19 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Starts true, so the first scheduleSlideshow call really starts the interval.
-     * setSlideshowStopped only changes the flag and leaves any running interval untouched.
+     * True while the slideshow is not wanted, either because it was never scheduled or because
+     * cancelSlideshow ran last. Starts true, so the carousel stays still until it is scheduled.
      */
     private boolean slideshowStopped = true;
+    /**
+     * True while an interval subscription is live in disposable. Kept apart from the wish above so
+     * that pausing for visibility never forgets that the slideshow should resume.
+     */
+    private boolean slideshowRunning = false;
+    /** Tracked by hand between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** Whether the window holding this view is visible, as last reported to the view. */
+    private boolean windowVisible = false;
 
     public TopNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,39 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_top_news, this, true);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSlideshow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window, e.g. when its screen is torn down, must not leave an interval
+        // ticking against a pager that nobody sees.
+        attached = false;
+        updateSlideshow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSlideshow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor changes visibility, and possibly while the super
+        // constructor runs, before the fields above are set; updateSlideshow checks attached
+        // first, so that early call does nothing.
+        updateSlideshow();
     }
 
     private void advancePage(Long aLong) throws Exception {
@@ -116,24 +163,45 @@
     }
 
     public void scheduleSlideshow() {
-        // Example: a touch calls cancelSlideshow, which sets the flag true; the release then sees
-        // true, resets the flag and starts a new interval, so the next advance comes five seconds
-        // after the release. A second call without a cancel in between does nothing.
-        if (slideshowStopped) {
-            slideshowStopped = false;
-            disposable.add(Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::advancePage));
-        }
+        // Example: a touch calls cancelSlideshow, which stops the interval and marks the slideshow
+        // unwanted; the release marks it wanted again and starts a new interval, so the next
+        // advance comes five seconds after the release. A second call while it runs does nothing.
+        // If the carousel is off screen at that moment, the interval starts once it is shown.
+        slideshowStopped = false;
+        updateSlideshow();
     }
 
     public void cancelSlideshow() {
         slideshowStopped = true;
+        slideshowRunning = false;
         // clear disposes the running interval but keeps the container usable for the next
         // scheduleSlideshow.
         disposable.clear();
     }
 
+    /**
+     * Changes only whether the slideshow is wanted. A live interval keeps going until the next
+     * scheduleSlideshow, cancelSlideshow or visibility change reconciles it, and because running
+     * is tracked separately, no later call can start a second interval.
+     */
     public void setSlideshowStopped(boolean slideshowStopped) {
         this.slideshowStopped = slideshowStopped;
     }
+
+    /**
+     * Starts or stops the interval so that it runs exactly when the slideshow is wanted and the
+     * carousel can be seen. attached is checked first on purpose, see onVisibilityChanged.
+     */
+    private void updateSlideshow() {
+        boolean shouldRun = attached && !slideshowStopped && windowVisible && isShown();
+        if (shouldRun && !slideshowRunning) {
+            slideshowRunning = true;
+            disposable.add(Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::advancePage));
+        } else if (!shouldRun && slideshowRunning) {
+            slideshowRunning = false;
+            // clear disposes the running interval but keeps the container usable for a restart.
+            disposable.clear();
+        }
+    }
 }
